The YouHuo gateway addresses only come out right when the environment's service URL happens to end in a slash. If an environment is configured without one, the last part of the service URL runs straight into the gateway path, and every request of this module goes to an address that does not exist. Please make all the addresses correct whether or not the configured URL ends in a slash. Addresses that are right today must stay exactly the same, and getBaseUrl must keep returning the URL as it is configured.

Every address in YouHuoConstants is formed the same way: the result of getBaseUrl() is concatenated with a literal that starts with msopweb/gateway/yhsp/. Neither side guarantees a separator. The literal has no leading slash, and getBaseUrl() hands back whatever getEnvServiceUrl returns, without looking at it. So the code quietly relies on every environment's service URL ending in a slash, and nothing in these lines enforces or even mentions that.

A concrete case makes it plain. Suppose the configured service URL ends in "/svc/". Then queryLevelManagerUrl ends in "/svc/msopweb/gateway/yhsp/queryLevelManagerService/query", which is what is meant. If the same URL is configured as "/svc", the present line yields "/svcmsopweb/gateway/yhsp/queryLevelManagerService/query". No exception is thrown; the string is simply wrong, and the mistake only surfaces later as a failed request, far from its cause. If the URL is a bare host, the path even becomes part of the host name. All fifteen fields share this fault, so one badly written setting breaks the whole module at once.

The smallest repair would be to append the slash inside getBaseUrl(). I don't want that, because the method is public and returns the environment's value as it stands. Other code may be calling it and joining its own path, possibly with a leading slash, and would then end up with a doubled one. The other cheap option, putting a slash at the front of each literal, just turns the assumption round: environments that work today would get "/svc//msopweb", and whether the gateway tolerates that is not something I want to depend on.

So the join itself is what should be made safe. I will put it in a private helper, serviceUrl, which takes the path, asks getBaseUrl() for the base, and inserts a slash only when the base lacks one. Each field then calls serviceUrl with the same literal it uses now. The full paths stay in the field declarations, so a service can still be found by searching for its path, and checking the change comes down to seeing that no literal differs.

With the helper, a base of "/svc" gives "/svc/msopweb/gateway/yhsp/queryLevelManagerService/query", and "/svc/" gives exactly that string too, identical to what it produces now. Two odd inputs need care. An empty base gives a path beginning with msopweb today; adding a slash would turn it into a different kind of address, so I leave it alone. A null base today is concatenated as the text "null", and calling endsWith on it would instead throw while the class is initialising, which would make the class unusable. The condition therefore tests for null and for zero length first, and both cases keep their present result. I am not trying to make a missing configuration work here, only to avoid changing how it behaves.

Initialisation order is not a concern. The fields are static and get their values when the class loads, but the helper is a static method that uses only its parameter, a local variable and getBaseUrl(), so it does not depend on any field having been set before it. The base is still requested once per field, and the addresses are still fixed at class load.

For callers nothing moves. The fields remain public static Strings under the same names, and code such as DistributorPriceListTask, which returns queryPriceProductUrl, or YouHuoMineExamineController, which reads the auditing addresses, compiles and behaves as before. The comments do need attention: the class description should mention the slash that is supplied when missing, and the one on getBaseUrl() should say that its value comes back as configured, so nobody assumes a trailing slash again.

A test should pin the two bases against each other: with "/svc" and with "/svc/", each field must hold the same address, with exactly one slash before msopweb. It should also check that getBaseUrl() still returns "/svc" unaltered in the first case. Because the values are set at class load, each base probably needs a fresh class loader or its own test process, with the environment config replaced by a fake.

@@ -1,6 +1,7 @@
 /*
  * Holds the addresses of the gateway services used by this module. Each is the environment's
- * service URL, from getBaseUrl, followed by a fixed path under msopweb/gateway/yhsp. Each ends in
+ * service URL, from getBaseUrl, followed by a fixed path under msopweb/gateway/yhsp. A slash is put
+ * between the two when the service URL does not already end in one. Each address ends in
  * query for reads or update for writes. The fields are static and get their values once, when the
  * class is first loaded. Changing the environment later does not change them, and the application
  * instance must already exist by then.
@@ -15,83 +16,94 @@
     /**
      * 审核授权供应商
      */
-    public static String queryAuditingSupplierUrl = getBaseUrl() + "msopweb/gateway/yhsp/queryAuditingSupplierService/query";
+    public static String queryAuditingSupplierUrl = serviceUrl("msopweb/gateway/yhsp/queryAuditingSupplierService/query");
     /**
      * Built from the same path as queryAuditingSupplierUrl.
      */
-    public static String queryAuditingSupplierAltUrl = getBaseUrl() + "msopweb/gateway/yhsp/queryAuditingSupplierService/query";
+    public static String queryAuditingSupplierAltUrl = serviceUrl("msopweb/gateway/yhsp/queryAuditingSupplierService/query");
 
 
     /**
      * 提交审核
      */
-    public static String updateAuditingSupplierUrl = getBaseUrl() + "msopweb/gateway/yhsp/setAuditingSupplierService/update";
+    public static String updateAuditingSupplierUrl = serviceUrl("msopweb/gateway/yhsp/setAuditingSupplierService/update");
     /**
      * Built from the same path as updateAuditingSupplierUrl.
      */
-    public static String updateAuditingSupplierAltUrl = getBaseUrl() + "msopweb/gateway/yhsp/setAuditingSupplierService/update";
+    public static String updateAuditingSupplierAltUrl = serviceUrl("msopweb/gateway/yhsp/setAuditingSupplierService/update");
 
     /**
      * 审核等级模块
      */
-    public static String queryLevelManagerUrl = getBaseUrl() + "msopweb/gateway/yhsp/queryLevelManagerService/query";
+    public static String queryLevelManagerUrl = serviceUrl("msopweb/gateway/yhsp/queryLevelManagerService/query");
 
     /**
      * 设置等级列表中的升降级
      */
-    public static String updateLevelManagerUrl = getBaseUrl() + "msopweb/gateway/yhsp/updateLevelManagerService/update";
+    public static String updateLevelManagerUrl = serviceUrl("msopweb/gateway/yhsp/updateLevelManagerService/update");
 
     /**
      * 查询可邀请或移除的用户列表
      */
-    public static String querySallerManagerBuyerUrl = getBaseUrl() + "msopweb/gateway/yhsp/querySallerManagerBuyerService/query";
+    public static String querySallerManagerBuyerUrl = serviceUrl("msopweb/gateway/yhsp/querySallerManagerBuyerService/query");
 
     /**
      * 授权商品列表
      */
-    public static String queryAuthorizationProductUrl = getBaseUrl() + "msopweb/gateway/yhsp/queryAuthorizationProductService/query";
+    public static String queryAuthorizationProductUrl = serviceUrl("msopweb/gateway/yhsp/queryAuthorizationProductService/query");
 
     /**
      * 定价商品列表
      */
-    public static String queryPriceProductUrl = getBaseUrl() + "msopweb/gateway/yhsp/queryPriceProductProvider/query";
+    public static String queryPriceProductUrl = serviceUrl("msopweb/gateway/yhsp/queryPriceProductProvider/query");
 
     /**
      * 平台定价商品二级页
      */
-    public static String getPriceSubProductDetailsUrl = getBaseUrl() + "msopweb/gateway/yhsp/getPriceSubProductDetailsProvider/query";
+    public static String getPriceSubProductDetailsUrl = serviceUrl("msopweb/gateway/yhsp/getPriceSubProductDetailsProvider/query");
 
     /**
      * 平台定价商品授权或者取消
      */
-    public static String setAuthorizationStatusProductUrl = getBaseUrl() + "msopweb/gateway/yhsp/setAuthorizationStatusProductService/update";
+    public static String setAuthorizationStatusProductUrl = serviceUrl("msopweb/gateway/yhsp/setAuthorizationStatusProductService/update");
 
     /**
      * 平台定价商品二级界面
      */
-    public static String getAuthorizationProductDetailsUrl = getBaseUrl() + "msopweb/gateway/yhsp/getAuthorizationProductDetailsProvider/query";
+    public static String getAuthorizationProductDetailsUrl = serviceUrl("msopweb/gateway/yhsp/getAuthorizationProductDetailsProvider/query");
 
     /**
      * Update service for the distribution price of an authorized product.
      */
-    public static String setAuthorizationProductDistPriceUrl = getBaseUrl() + "msopweb/gateway/yhsp/setAuthorizationProductDistPriceService/update";
+    public static String setAuthorizationProductDistPriceUrl = serviceUrl("msopweb/gateway/yhsp/setAuthorizationProductDistPriceService/update");
 
     /**
      * Update service for the grade price of an authorized product.
      */
-    public static String setAuthorizationProductGradePriceUrl = getBaseUrl() + "msopweb/gateway/yhsp/setAuthorizationProductGradePriceService/update";
+    public static String setAuthorizationProductGradePriceUrl = serviceUrl("msopweb/gateway/yhsp/setAuthorizationProductGradePriceService/update");
 
 
     /**
      * 设置购买商选择的等级
      */
-    public static String updateSallerManagerBuyerLevelUrl = getBaseUrl() + "msopweb/gateway/yhsp/updateSallerManagerBuyerLevelService/update";
+    public static String updateSallerManagerBuyerLevelUrl = serviceUrl("msopweb/gateway/yhsp/updateSallerManagerBuyerLevelService/update");
 
 
 
     /**
+     * Joins the service URL and a path, adding the slash between them when the service URL lacks it.
+     * A missing or empty service URL gets no slash.
+     */
+    private static String serviceUrl(String path) {
+        String baseUrl = getBaseUrl();
+        boolean needsSlash = baseUrl != null && baseUrl.length() > 0 && !baseUrl.endsWith("/");
+        return needsSlash ? baseUrl + "/" + path : baseUrl + path;
+    }
+
+    /**
      * Asks the environment config for the service URL using the application context; every address
-     * above is built on what this returns at class load.
+     * above is built on what this returns at class load. The URL is returned as configured, with or
+     * without a slash at its end.
      */
     public static String getBaseUrl() {
         return MsopEnvConfig.getInstance().getEnvServiceUrl(SuningPropertyApplication.getInstance().getApplicationContext());
